Once a real-time offer request is sent, the bean can only wait for the response. A screen that goes away, or the user moving to another service, has no way to drop the pending request. The bean stays subscribed to the event bus, later updates vasid and posts an event nobody wants, and refuses any new request until the old response arrives. Callers need a way to cancel the pending request and to ask whether one is pending. A late response to a cancelled request should be recognised and ignored, not reported as an unknown id.

The bean allows one request at a time. `reqId` is -1 while idle. `getRealTimeOffer` returns at once if `reqId > -1`. Otherwise it stores a fresh id, calls `registerEvent()` and sends the request. Only a matching response in `onEvent` sets `reqId` back to -1. Only then does `unregisterEvent()` actually unsubscribe, because it checks `reqId == -1`. So the response is the only way out of the pending state. Nothing public can end a pending request early or even report that one exists.

That causes trouble for a screen that builds this bean for a service id and calls `getRealTimeOffer`, then later receives the bean back through the event. If that screen goes away or switches to another service while the request is in flight, the bean stays registered and keeps listening. When the response arrives it overwrites `vasid` and posts a `RealTimeOfferEvent`. Any new `getRealTimeOffer` call in the meantime is silently dropped. I want a public way to give up the pending request, plus a way to ask whether one is pending. The caller can then cancel on teardown and decide whether to issue a new request.

The cancel logic mirrors what a matching response already does. It sets `reqId` to -1 and then calls `unregisterEvent()`, so the existing guard in that helper unsubscribes. It does not touch `vasid` and posts no event. The caller asked for the cancel and does not need to be told about it. I also could not build a meaningful `RealTimeOfferEvent` without a response to take a status from. The method returns a boolean saying whether anything was pending, so a caller can tell a real cancel from a no-op. When nothing is pending it returns false and leaves everything alone. That way it never unregisters a bean that the idle state says is not subscribed.

An alternative would be to let `getRealTimeOffer` override a pending request instead of returning early. That changes the one-at-a-time behaviour the class describes, and callers may rely on it. It would also leave a screen that merely goes away with no way to unsubscribe. An explicit cancel keeps the existing gate intact.

The pending check uses `reqId != -1`, the same test `onEvent` and `unregisterEvent()` use to mean "not idle". `getRealTimeOffer` tests `reqId > -1`. The two agree as long as `CommonUtil.nextRandomInt` returns non-negative values, which is probably the case since -1 serves as the idle marker.

Stale responses need some thought. After a cancel the bean is unsubscribed, so a late response normally never reaches `onEvent`. If the caller cancels and immediately sends a new request, though, the bean is subscribed again. The old response then arrives while `reqId` holds the new id. It falls into the "without a matching requestId" branch, which is logged as if something were wrong. To tell this case apart, I remember the id of the last cancelled request in a new private field, `cancelledReqId`. The branch then logs that the response belongs to a cancelled request and is ignored. Like the mismatch branch, it changes no state. Both constructors set the new field to -1, next to `reqId`. Their doc comment and the class header comment are updated to describe cancelling.

Here is an example. A request is pending with `reqId` 42, and the caller cancels. The cancel returns true, `reqId` becomes -1, `cancelledReqId` becomes 42 and the bean unsubscribes. Today there is no such call, so a second `getRealTimeOffer` would just return. Now it proceeds, gets a new id, say 77, and subscribes again. If the response for 42 then arrives, the present code would log "Received a Event without a matching requestId: 42". The new code logs that it ignores a response for cancelled request 42. In both cases `vasid` is untouched and no event is posted. The response for 77 is handled exactly as before.

A second case: calling the cancel on an idle bean returns false and leaves `reqId` at -1 and `cancelledReqId` unchanged. Checking for a pending request on a newly constructed bean reports false, because both constructors start it idle.

Existing callers keep working unchanged. They construct the bean, call `getRealTimeOffer`, read `vasid` and get the bean from the event, and none of those paths change. Tests should pin down the following. Cancel returns true only while a request is pending. After a cancel the bean accepts a new request. A response carrying the cancelled id leaves `vasid` alone and posts nothing. A response with the current id still updates `vasid` on success and posts the event.

@@ -2,7 +2,9 @@
  * Requests a real-time offer for serviceid and keeps the returned vasid, allowing one pending
  * request at a time. getRealTimeOffer stores a new id from CommonUtil.nextRandomInt, subscribes
  * and sends the request. onEvent checks the response id, resets reqId to -1 before unsubscribing,
- * copies vasid on success and posts a RealTimeOfferEvent.
+ * copies vasid on success and posts a RealTimeOfferEvent. cancelRealTimeOffer gives up the pending
+ * request without posting anything, so the bean stops listening and accepts a new request; a late
+ * response to the cancelled request is ignored.
  */
 package com.m1.mym1.bean;
 
@@ -18,6 +20,8 @@
 public class RealTimeOffer extends AbstractBean {
 
     private int reqId;
+    // Id of the last request given up through cancelRealTimeOffer, or -1.
+    private int cancelledReqId;
 
     public String vasid;
     public String serviceid;
@@ -26,6 +30,28 @@
         if (reqId == -1) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Returns true while a request sent by getRealTimeOffer is still waiting for its response.
+     */
+    public boolean isRequestPending() {
+        return reqId != -1;
+    }
+
+    /**
+     * Gives up the pending request, if any, so that its response is ignored and this bean stops
+     * listening for responses. vasid keeps its current value and no RealTimeOfferEvent is posted.
+     * Returns true if a request was pending.
+     */
+    public boolean cancelRealTimeOffer() {
+        if (reqId == -1) {
+            return false;
+        }
+        cancelledReqId = reqId;
+        reqId = -1;
+        unregisterEvent();
+        return true;
     }
 
     public void getRealTimeOffer(IMyM1Request request) {
@@ -59,6 +85,8 @@
             }
 
             EventBus.getDefault().post(ev);
+        } else if (res.myM1Response.requestId == cancelledReqId) {
+            Logger.error("Ignoring a realTimeOfferResponse for a cancelled request: " + res.myM1Response.requestId);
         } else {
             Logger.error("Received a Event without a matching requestId: " + res.myM1Response.requestId);
         }
@@ -66,14 +94,16 @@
 
     /**
      * Both constructors set reqId to -1, so a new instance starts idle and accepts its first
-     * request.
+     * request, and set cancelledReqId to -1, as nothing has been cancelled yet.
      */
     public RealTimeOffer() {
         reqId = -1;
+        cancelledReqId = -1;
     }
 
     public RealTimeOffer(String serviceid) {
         this.serviceid = serviceid;
         reqId = -1;
+        cancelledReqId = -1;
     }
 }
